Setting viewModel to null on a DocumentView does not empty the cell. The last document's title, size and icon stay on screen, its streams keep updating them, and the layout stays tappable. A tap made in that state is held back and then fires on whichever view model arrives next, so the user can open a document they never tapped.

A cell without a view model, including one that has not received its first, should show no title, size or icon, be disabled and ignore taps for good. Switching directly between view models and the layout preview should behave as they do now.

Every property binding in onAttachedToWindow starts from viewModelObservable, which is viewModelRelay passed through filterNull. The relay holds an Optional and starts as Optional.empty(), but the filtered stream has the element type DocumentViewModel, so the empty value never gets past the filter. The switchMap calls sit behind that filter and therefore never learn that the view model is gone. They switch when one view model replaces another, which is what the header comment promises, but a null leaves the previous inner streams subscribed.

Take a view model whose title is "Report.pdf" and whose enabled stream has emitted true, and then set viewModel to null. Under the present lines the title view still reads "Report.pdf" and binding.layout is still enabled. If that old view model later emits "Report-2.pdf", the cell shows that as well. Under the new lines the inner streams are dropped, the title and size become empty strings, the icon is cleared and hidden, and the layout is disabled.

The click path has a worse variant of the same fault. Each click switches to viewModelObservable.take(1), on the assumption that the relay replays a view model at once. When the relay holds an empty Optional, the filter swallows the replay and take(1) keeps waiting. If the user taps the stale "Report.pdf" cell and a view model for "Notes.txt" is set afterwards, the waiting stream completes with the new one and calls tapped on it. With the new lines that tap evaluates viewModel?.tapped() immediately, finds null and is finished. The later view model receives only taps made after it is set.

The cure is to let the switch see the empty value. I replace viewModelObservable with a small generic helper, switchToViewModel, that runs switchMap directly on viewModelRelay. It unwraps the Optional and applies the selector when a view model is present, and otherwise it switches to a fallback stream that is empty by default. The old inner stream is disposed in both cases. Because the helper is generic in the element type, bindText and bindProfileImage still receive streams of the same type as today.

The enabled state has an obvious value for absence, so its binding passes Observable.just(false) as the fallback. distinctUntilChanged stays behind the switch, so the sequence true, null, true reaches the layout as true, false, true and the cell is enabled again. If a new view model has not emitted its enabled state yet, a cell that was empty stays disabled until it does, which is the safer default.

I considered fallback values for the title, size and image too, but that would tie this class to whatever element types those streams carry, and an image has no natural empty value. One extra subscription that maps the relay to isPresent and calls showContent is simpler. It is subscribed last, so when null arrives the property streams have already been switched off before the views are cleared. When a view model is present, showContent only makes the icon visible and leaves the texts to their own bindings, so a direct replacement does not blank the title in between.

The icon is made INVISIBLE as well as cleared because bindProfileImage probably loads asynchronously, and a load that finishes late could put the old picture back after setImageDrawable(null). Hiding the view covers that case, and INVISIBLE rather than GONE keeps its space in the layout. bindText probably writes to the view directly; if it defers delivery to a later main thread pass, a queued title could still land after the clear, so that is worth checking.

The relay replays its value on every attach, so a cell that is attached before its first view model is also blank and disabled, instead of showing whatever the layout file contains. The same replay covers a view model that is set to null while the view is detached. The isInEditMode return still comes before all bindings, so the preview keeps its sample content. The header comment has to describe the empty case, and the filterNull import has no remaining use.

A test should attach the view with an enabled view model, set null, and check for empty texts, a hidden icon and a disabled layout. It should then emit another title from the old view model and expect no change. Another should call performClick on the layout while viewModel is null, set a second view model and verify that tapped is never called on it, then click again and expect exactly one call. A third should replace one view model directly with another and check that the new title appears and the icon stays visible.

@@ -1,13 +1,15 @@
 /*
  * Binds a document view model's title, size, enabled state, image and taps to an inflated layout.
  * Setting viewModel feeds a relay. Each attach subscribes every property through a switch to the
- * current view model's stream, so replacing the view model drops the old streams. Subscriptions
- * end with the view's lifecycle and are rebuilt on the next attach.
+ * current view model's stream, so replacing or clearing the view model drops the old streams.
+ * Without a view model the cell is blank and disabled, and taps are ignored. Subscriptions end
+ * with the view's lifecycle and are rebuilt on the next attach.
  */
 package renlabex.ui.cell
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.trello.rxlifecycle4.kotlin.bindToLifecycle
@@ -19,7 +21,6 @@
 import renlabex.ui.ViewDefaults
 import renlabex.utility.extension.rx.bindProfileImage
 import renlabex.utility.extension.rx.bindText
-import renlabex.utility.extension.rx.filterNull
 import renlabex.utility.extension.toOptional
 import renlabex.utility.extension.unwrap
 
@@ -35,7 +36,6 @@
     @Inject lateinit var viewDefaults: ViewDefaults
 
     private val viewModelRelay: BehaviorRelay<Optional<DocumentViewModel>> = BehaviorRelay.createDefault(Optional.empty())
-    private val viewModelObservable: Observable<DocumentViewModel> = viewModelRelay.filterNull()
 
     private lateinit var binding: DocumentViewBinding
 
@@ -49,30 +49,50 @@
         // The layout preview gets no bindings.
         if (isInEditMode) return
 
-        viewModelObservable.switchMap {
+        switchToViewModel {
             it.titleObservable
         }.bindToLifecycle(this).bindText(binding.title)
 
-        viewModelObservable.switchMap {
+        switchToViewModel {
             it.sizeObservable
         }.bindToLifecycle(this).bindText(binding.size)
 
-        viewModelObservable.switchMap {
+        switchToViewModel(whenAbsent = Observable.just(false)) {
             it.enabledObservable
         }.distinctUntilChanged().bindToLifecycle(this).subscribe {
             binding.layout.isEnabled = it
         }
 
-        // Each click looks up the current view model, which the relay replays at once, and calls
-        // tapped on it once.
-        binding.layout.clicks().switchMap {
-            viewModelObservable.take(1)
-        }.bindToLifecycle(this).subscribe {
-            it.tapped()
+        // Each click calls tapped once on the view model set at that moment. Without one the click
+        // is dropped, so it cannot reach a view model that is set later.
+        binding.layout.clicks().bindToLifecycle(this).subscribe {
+            viewModel?.tapped()
         }
 
-        viewModelObservable.switchMap {
+        switchToViewModel {
             it.imageObservable
         }.bindToLifecycle(this).bindProfileImage(binding.icon, viewDefaults = viewDefaults)
+
+        // Subscribed last, so the streams above have let go of the old view model before the views
+        // are cleared.
+        viewModelRelay.map { it.isPresent }.bindToLifecycle(this).subscribe { hasViewModel ->
+            showContent(hasViewModel)
+        }
+    }
+
+    // Follows the selected stream of the current view model, or whenAbsent while there is none.
+    private fun <T : Any> switchToViewModel(
+            whenAbsent: Observable<T> = Observable.empty(),
+            selector: (DocumentViewModel) -> Observable<T>): Observable<T> =
+            viewModelRelay.switchMap { it.unwrap()?.let(selector) ?: whenAbsent }
+
+    private fun showContent(hasViewModel: Boolean) {
+        // Hiding the icon also covers an image load that finishes after the view model is gone.
+        binding.icon.visibility = if (hasViewModel) View.VISIBLE else View.INVISIBLE
+        if (hasViewModel) return
+
+        binding.title.text = ""
+        binding.size.text = ""
+        binding.icon.setImageDrawable(null)
     }
 }
